The match event payload only hands back raw strings and the event list in whatever order the server sent it. A screen that wants to show a timeline has to parse event times itself, stoppage time included, compare team ids by hand to place each event, and rely on a player's position in the list to know their role. The model should answer these questions itself: events in time order, overall or for one team, the time as numbers, and an event's players by type. The received data and existing accessors must keep behaving as they do.

The comments on this model already describe the gap. The note on Events says the list keeps the order of the JSON array and that nothing sorts it by Time. The note on EventsBean says every field is a string, including the ids, Time and TeamType, so any numeric comparison is left to the caller. Both are fair descriptions of a plain binding class, but together they mean that a class whose job is to model an event timeline cannot produce one.

The work left to callers is easy to get subtly wrong. Comparing Time as text puts "9" after "12", because the comparison looks at the first character. Parsing it as a plain integer fixes that case but throws on "45+2". Stripping the plus sign gives 452, and adding the two parts gives 47, which places a stoppage-time event after one at "46". The right order needs two numbers, the base minute and the added minute, compared in that sequence.

Players have a similar problem. I know that the adapter for match result events takes the entries of an event's player list at index 0 and index 1, so it trusts the position to carry the meaning. Each player already has a TypeId separate from the event's, so the model can select on that and let a caller ask for what it means. I am not changing that adapter here; whether it should move over depends on the type values the server uses, which still has to be checked.

I want the answers on the beans themselves, because the data they need is split between levels. Time and TeamId live on the event, TeamHId and TeamAId live on DataBean, and TypeId lives on the player. So each level gets the question it can answer: an event reads its own time and says whether it belongs to a given team id, a player says whether it has a given type, and DataBean combines these into ordered lists.

The obvious shortcut is to sort inside setEvents, which today simply assigns the list. I reject it for two reasons. Some JSON libraries bind fields directly and never call the setter, so the sort could silently not happen. It would also reorder what existing callers receive. A separate timeline method that copies Events into a new list and sorts the copy leaves the stored list alone and works however the object is filled.

The second choice is whether to store parsed values in fields. I prefer to derive them on each call. An extra instance field could become part of what a JSON library reads or writes, and it would go stale after setTime. Parsing a short string a few times during a sort is probably negligible for the number of events in a match. The only new fields are static ones.

For the same reason I name the new methods timeline, timelineOf, sideOf, minute, addedMinute, belongsTo, playersOfType and hasType, without a get prefix. A library that serialises through bean accessors could otherwise take a method such as a no-argument getter for a new property and add a key to the output. These names keep the stored shape of the payload as it is.

The time format has to be treated with care, since nothing in the class fixes it. I accept one to three digits, optionally followed by a plus sign and one or two more digits, with a minute mark allowed after either number and blanks trimmed from the ends. Anything else counts as unreadable: minute returns NO_TIME, which is -1, and addedMinute returns 0. A value such as "12:30" is therefore rejected as a whole, which is better than quietly reading it as minute 12.

Unreadable times go to the end of the timeline. Because Collections.sort is stable, events with the same time, and all those with unreadable times, keep the order in which they arrived. That gives a sensible fallback: if a feed uses a format I do not recognise, every event compares as equal and timeline returns the received order. The comparator can subtract safely, as the digit limits keep both numbers small.

Take an event list with times "67", "45+2", "HT", "46" and "12". At present the model offers exactly that order, and a caller gets nothing else from it. With the new method, timeline yields "12", "45+2", "46", "67", "HT", while Events still holds the original sequence. For "45+2", minute gives 45 and addedMinute gives 2; for "HT" they give -1 and 0.

For teams, suppose TeamHId is "10" and TeamAId is "20". An event with TeamId "20" makes sideOf return SIDE_A, and timelineOf(SIDE_A) includes it. An event with an empty or missing TeamId gives SIDE_NONE, even if one of the match's own ids is empty too, because belongsTo refuses to match on an empty id. I compare ids and leave TeamType alone, since the class does not say which values it takes.

Missing lists deserve a clear rule. The header comment warns that a list key absent from the payload reaches callers as null, and that stays true of the plain getters. The derived lists are new, so I can let them be empty in that case, which suits code that only loops over them. I do not filter null entries inside an array; such an entry can still fail with a NullPointerException, as it probably would for any caller handling the raw list.

Three comments have to move with the code. The header should separate the plain getters from the derived lists, the note on Events should point to the sorted view, and the note on EventsBean should say that Time can now be read as numbers while other numeric comparisons still need parsing by the caller. Left alone, the last two would become false.

Tests should pin the order for a mix of plain, stoppage and unreadable times, and check that Events is unchanged after timeline is called. They should cover two events at the same minute keeping their arrival order, "45'" reading as 45, null Time, and a null Events giving an empty list. For the other methods, an event with an empty TeamId landing in SIDE_NONE and playersOfType returning two players of the same type in list order are the cases most worth holding down.

@@ -3,13 +3,21 @@
  * status as strings, an Info object reused from MatchInfo, a list of event statistics reused from
  * MatchEvent, and a list of EventsBean entries. Each EventsBean describes one event with its time,
  * team and image, and lists the players involved as EventPlayerListBean items. None of the getters
- * guard against null, so a list key missing from the payload reaches callers as null.
+ * guard against null, so a list key missing from the payload reaches callers as null. The derived
+ * lists (timeline, timelineOf and playersOfType) are always new lists, empty when the key is
+ * missing. Derived methods carry no get prefix, so that JSON libraries do not take them for
+ * properties of the payload.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 比赛详情，赛事
@@ -28,6 +36,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Results of sideOf: the event carries TeamHId, TeamAId, or neither of them.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_H = 1;
+        public static final int SIDE_A = 2;
+
         private String MatchId;
         private String TeamHId;
         private String TeamAId;
@@ -42,7 +57,8 @@
         private List<MatchEvent.DataBean> EventStat;
 
         /**
-         * Events keeps the order of the JSON array, and nothing here sorts it by Time.
+         * Events keeps the order of the JSON array. timeline returns the same events sorted by
+         * Time and leaves this list as it is.
          */
         private List<EventsBean> Events;
 
@@ -115,6 +131,45 @@
             this.Events = Events;
         }
 
+        /**
+         * The events from earliest to latest. Events with the same time keep their order from the
+         * payload, and those whose Time cannot be read come last.
+         */
+        public List<EventsBean> timeline() {
+            List<EventsBean> sorted = new ArrayList<>();
+            if (Events != null) {
+                sorted.addAll(Events);
+                Collections.sort(sorted, EventsBean.BY_TIME);
+            }
+            return sorted;
+        }
+
+        /**
+         * The part of timeline that belongs to one side, given as SIDE_H, SIDE_A or SIDE_NONE.
+         */
+        public List<EventsBean> timelineOf(int side) {
+            List<EventsBean> matching = new ArrayList<>();
+            for (EventsBean event : timeline()) {
+                if (sideOf(event) == side) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Decides by team id only, TeamType is not consulted.
+         */
+        public int sideOf(EventsBean event) {
+            if (event.belongsTo(TeamHId)) {
+                return SIDE_H;
+            }
+            if (event.belongsTo(TeamAId)) {
+                return SIDE_A;
+            }
+            return SIDE_NONE;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -124,10 +179,43 @@
         }
 
         /**
-         * Every field here is a string, including the ids, Time and TeamType, so any numeric
-         * comparison needs the caller to parse first.
+         * Every field here is a string, including the ids, Time and TeamType. minute and
+         * addedMinute read Time as numbers; any other numeric comparison needs the caller to
+         * parse first.
          */
         public static class EventsBean {
+            /**
+             * Returned by minute when Time is missing or has an unknown format.
+             */
+            public static final int NO_TIME = -1;
+
+            /**
+             * Accepts 45, 45+2 and the same with a minute mark after either number.
+             */
+            private static final Pattern TIME_PATTERN =
+                    Pattern.compile("([0-9]{1,3})'?(?:\\+([0-9]{1,2})'?)?");
+
+            /**
+             * Compares the minute first and the added minute second, so 45+2 comes before 46.
+             */
+            private static final Comparator<EventsBean> BY_TIME = new Comparator<EventsBean>() {
+                @Override
+                public int compare(EventsBean left, EventsBean right) {
+                    int leftMinute = left.minute();
+                    int rightMinute = right.minute();
+                    if (leftMinute == rightMinute) {
+                        return left.addedMinute() - right.addedMinute();
+                    }
+                    if (leftMinute == NO_TIME) {
+                        return 1;
+                    }
+                    if (rightMinute == NO_TIME) {
+                        return -1;
+                    }
+                    return leftMinute - rightMinute;
+                }
+            };
+
             private String EventId;
             private String EventName;
             private String TypeId;
@@ -178,6 +266,33 @@
                 this.Time = Time;
             }
 
+            /**
+             * The minute in Time without any added minutes, 45 for 45+2, or NO_TIME.
+             */
+            public int minute() {
+                Matcher matcher = matchTime();
+                return matcher == null ? NO_TIME : Integer.parseInt(matcher.group(1));
+            }
+
+            /**
+             * The minutes after the plus sign in Time, 2 for 45+2, or 0 when there are none.
+             */
+            public int addedMinute() {
+                Matcher matcher = matchTime();
+                if (matcher == null || matcher.group(2) == null) {
+                    return 0;
+                }
+                return Integer.parseInt(matcher.group(2));
+            }
+
+            private Matcher matchTime() {
+                if (Time == null) {
+                    return null;
+                }
+                Matcher matcher = TIME_PATTERN.matcher(Time.trim());
+                return matcher.matches() ? matcher : null;
+            }
+
             public String getTeamId() {
                 return TeamId;
             }
@@ -186,6 +301,13 @@
                 this.TeamId = TeamId;
             }
 
+            /**
+             * An event without a team id belongs to no team, even if teamId is empty as well.
+             */
+            public boolean belongsTo(String teamId) {
+                return TeamId != null && TeamId.length() > 0 && TeamId.equals(teamId);
+            }
+
             public String getTeamType() {
                 return TeamType;
             }
@@ -200,6 +322,21 @@
 
             public void setEventPlayerList(List<EventPlayerListBean> EventPlayerList) {
                 this.EventPlayerList = EventPlayerList;
+            }
+
+            /**
+             * The players whose own TypeId equals typeId, in the order of EventPlayerList.
+             */
+            public List<EventPlayerListBean> playersOfType(String typeId) {
+                List<EventPlayerListBean> matching = new ArrayList<>();
+                if (EventPlayerList != null) {
+                    for (EventPlayerListBean player : EventPlayerList) {
+                        if (player.hasType(typeId)) {
+                            matching.add(player);
+                        }
+                    }
+                }
+                return matching;
             }
 
             /**
@@ -236,6 +373,10 @@
                     this.TypeId = TypeId;
                 }
 
+                public boolean hasType(String typeId) {
+                    return TypeId != null && TypeId.equals(typeId);
+                }
+
                 public String getTypeName() {
                     return TypeName;
                 }
